The round-trip tests only cover "full" messages. Every GetEqual response they build has at least one block, and every record update has several fields. The only record update header they check uses update id 0xf038 and event type 3. Nothing checks that a response with no blocks still decodes and keeps its subscription cookie. Nothing checks that a record update with no fields decodes to an empty field list, or that update ids at the ends of their range survive. These are the cases where a writer and reader most easily drift apart, so they should be covered too.

The test class builds heap messages with HeapMessageFactory and reads them back with the client's own decoders. The client is set to the factory's MESSAGE_VERSION. responseBlocksDecodeToWhatWasWritten builds a GetEqual response with two blocks, a successful one with three fields and a NOT_FOUND one with none. It checks the cookie, the keys, the pinned ids and the decoded field string. recordUpdateDecodesToWhatWasWritten builds one record update with five fields. It checks the symbol id, the update id 0xf038, the event type 3 and the permission id 5.

Each test stays on the path where there is something inside the message. The factory never gets an empty block list for a response or an empty field list for a record update. Yet those are the inputs whose layout is easiest to get wrong, for example a count written without the data it announces. A response carrying only a cookie is a reasonable thing for a gateway to send, and so is a refresh with no fields.

The header values have the same gap. The update id is always '\uf038'. A decoder that lost its high byte would read 0x38 and the check would catch it. But nothing tries 0x0000, or 0xffff where every bit is set. If the id were read into a signed short and widened, 0xffff would come back as -1. Only a value at the top of the range exposes that. The event type is always 3, so a zero event type is never seen either.

I want three new cases. The first is a response with an empty block list and a cookie of 1L. It should decode with STATUS_CODE_SUCCESS, give subscriptionCookie 1 and an empty responseBlockList. The second is a record update with an empty field list. It should decode successfully, keep its SymbolId, and report fieldData.isEmpty(), the same check the NOT_FOUND block already uses. The third is a record update with one ordinary field and update ids '\u0000' and '\uffff'. Each id should come back as 0 and 65535, with event type 0 and the field still decoding to "12 0 0 12.34;".

All three cases need to deserialize and assert success. The two existing tests already repeat that pattern: build the parameters object, call deserialize, compare the status with STATUS_CODE_SUCCESS. Copying it into three more places would bury the interesting assertions. So I plan two small private helpers next to decode. One takes a HeapMessage, deserializes it through ContentGatewayClient.getEqual() and returns the GetEqual.ResponseParameters. The other does the same with RecordUpdateHelper and returns the RecordUpdate. Each asserts success inside, so no check is loosened. The same assertEquals still runs, just in one place. The existing tests switch to the helpers for their first decode.

In the response test, the refused and foreign-request decodes must not go through the helper. They expect STATUS_CODE_UNRECOGNIZED and STATUS_CODE_ACCESS_DENIED. They keep calling deserialize directly on the response variable the helper returned. That still works because response stays a local of the same type, now filled by readResponse. Those assertions lose nothing, and they still prove that a failed decode returns its status rather than throwing.

I could also loop the existing record update test over several header values. That would tangle the five-field payload with the header checks, and a failure would be harder to read. A separate test with a single field keeps the two concerns apart. The loop uses a plain for over a char array rather than a parameterized test. The class only uses @Test and the assertions from junit-jupiter, and I would rather not depend on the params artifact being on the test classpath.

The event type stays at 0 in the extremes test instead of a large value. The existing test only pins 3, and I don't know the width of RecordUpdate.eventType. A byte-sized field would make a large value fail for reasons that have nothing to do with the factory. Zero is safely inside any range and still differs from the 3 used elsewhere. The update id is read back through (int) and compared with 0xf038 today, so it is a char or a wider type, and 0xffff is fair to demand. The flags stay RecordUpdate.FLAG_REFRESH, because that is the only flag constant the file uses and the parameter type may not accept a bare literal.

The comparison for the extremes test mirrors the existing style. It builds List.of((int) updateId, 0) and compares it with List.of((int) update.updateId, (int) update.eventType), so one assertion shows both numbers if something is off. For '\uffff' the expected list is [65535, 0]. A sign-extending reader would produce [-1, 0] and the failure message would show that directly. The empty-response test compares subscriptionCookie with 1L. That uses the same long comparison as the existing 0x89ABCDEFL check.

For the empty record update I check the symbol id, not just the empty field list. Losing the fields and losing the key are separate mistakes a writer could make at the end of a message. Checking isEmpty directly avoids going through the validator when there is nothing to walk. The field-bearing tests already cover the validator path.

Today, generateRecordUpdateHeapMessage with List.of() is simply never called by the tests, so whatever it produces goes unchecked. Afterwards it must decode to success with an unchanged SymbolId((char) 6, "IBM.") and an empty fieldData. Likewise, generateResponseHeapMessage with an empty block list has no check today. Afterwards it must give a cookie of 1 and no blocks. If the factory or the decoder mishandles either, the failure points at the exact case.

The class comment describes what the tests cover, so it gets one sentence about messages without blocks or fields and about the extreme header values. Nothing under main's test changes. decode keeps its signature, and no name another class could use is touched, since everything new is private or a test method. The existing assertions stay exactly as strict as they are. Only the repeated deserialize-and-assert pair moves into the helpers.

@@ -4,7 +4,8 @@
  * walked with a FieldListValidator into a compact "id status rules value;" string, so a whole
  * field list can be compared at once. The client is set to the factory's message version, so the
  * decoders expect the layout the factory writes. main is also run, and its printed output is
- * checked for both round trips.
+ * checked for both round trips. Messages without blocks or fields, and update ids at the ends of
+ * their range, are read back as well.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.testhelper;
 
@@ -52,6 +53,22 @@
         return text.toString();
     }
 
+    /** Reads a GetEqual response, which must decode successfully. */
+    private GetEqual.ResponseParameters readResponse(HeapMessage message) throws MiddlewareException
+    {
+        GetEqual.ResponseParameters response = new GetEqual.ResponseParameters();
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS, ContentGatewayClient.getEqual().deserialize(client, message, response));
+        return response;
+    }
+
+    /** Reads a record update, which must decode successfully. */
+    private RecordUpdate readUpdate(HeapMessage message) throws MiddlewareException
+    {
+        RecordUpdate update = new RecordUpdate();
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS, RecordUpdateHelper.deserialize(client, message, update));
+        return update;
+    }
+
     @Test
     void mainPrintsTheDecodedFieldsOfBothRoundTrips()
     {
@@ -92,8 +109,7 @@
                 new HeapMessageFactory.ResponseBlockMock(List.of(), StatusCode.STATUS_CODE_NOT_FOUND, new SymbolId(), requested, new SymbolId())),
                 RequestId.generateEmptyRequestId());
 
-        GetEqual.ResponseParameters response = new GetEqual.ResponseParameters();
-        assertEquals(StatusCode.STATUS_CODE_SUCCESS, ContentGatewayClient.getEqual().deserialize(client, message, response));
+        GetEqual.ResponseParameters response = readResponse(message);
         assertEquals(0x89ABCDEFL, response.subscriptionCookie);
         assertEquals(2, response.responseBlockList.size());
 
@@ -122,6 +138,17 @@
     }
 
     @Test
+    void responseWithoutBlocksKeepsItsCookie() throws MiddlewareException
+    {
+        // No blocks at all; the header alone must still decode and carry the cookie.
+        HeapMessage message = HeapMessageFactory.generateResponseHeapMessage('\u2107', 1L, List.of(), RequestId.generateEmptyRequestId());
+
+        GetEqual.ResponseParameters response = readResponse(message);
+        assertEquals(1L, response.subscriptionCookie);
+        assertTrue(response.responseBlockList.isEmpty());
+    }
+
+    @Test
     void recordUpdateDecodesToWhatWasWritten() throws MiddlewareException
     {
         // Status 1 goes out as rules status 0 with no value, and is read back as status 1.
@@ -129,12 +156,39 @@
         HeapMessage message = HeapMessageFactory.generateRecordUpdateHeapMessage(fields, RequestId.generateEmptyRequestId(),
                 RecordUpdate.FLAG_REFRESH, new SymbolId((char) 6, "IBM."), '\uf038', (short) 3);
 
-        RecordUpdate update = new RecordUpdate();
-        assertEquals(StatusCode.STATUS_CODE_SUCCESS, RecordUpdateHelper.deserialize(client, message, update));
+        RecordUpdate update = readUpdate(message);
         assertEquals(new SymbolId((char) 6, "IBM."), update.symbolId);
         assertEquals(List.of(0xf038, 3, 5), List.of((int) update.updateId, (int) update.eventType, (int) update.permissionId));
         // Statuses 1, 2 and 3 all come back with no value. The rules value 1 of fields 9 and 5 is
         // kept.
         assertEquals("12 0 0 12.34;7 1 0 null;8 2 0 null;9 3 1 null;5 0 1 0.99;", decode(update.fieldData));
     }
+
+    @Test
+    void recordUpdateWithoutFieldsDecodesToAnEmptyFieldList() throws MiddlewareException
+    {
+        // No fields; the symbol must still come back and the field data must be empty.
+        HeapMessage message = HeapMessageFactory.generateRecordUpdateHeapMessage(List.of(), RequestId.generateEmptyRequestId(),
+                RecordUpdate.FLAG_REFRESH, new SymbolId((char) 6, "IBM."), '\uf038', (short) 3);
+
+        RecordUpdate update = readUpdate(message);
+        assertEquals(new SymbolId((char) 6, "IBM."), update.symbolId);
+        assertTrue(update.fieldData.isEmpty());
+    }
+
+    @Test
+    void recordUpdateKeepsUpdateIdsAtBothEndsOfTheirRange() throws MiddlewareException
+    {
+        // 0x0000 and 0xffff for the update id, and event type 0, so a lost or sign-extended byte in
+        // the header would show up as a different number.
+        for (char updateId : new char[] { '\u0000', '\uffff' })
+        {
+            HeapMessage message = HeapMessageFactory.generateRecordUpdateHeapMessage(List.of(field(12, 1234, 0, 0)),
+                    RequestId.generateEmptyRequestId(), RecordUpdate.FLAG_REFRESH, new SymbolId((char) 6, "IBM."), updateId, (short) 0);
+
+            RecordUpdate update = readUpdate(message);
+            assertEquals(List.of((int) updateId, 0), List.of((int) update.updateId, (int) update.eventType));
+            assertEquals("12 0 0 12.34;", decode(update.fieldData));
+        }
+    }
 }
